When creating a farm plan goes wrong, the log says little or nothing. A failed save or status update only shows a toast, a failed schema load just hides the spinner, and a crop with no schemas still produces a plan without any warning. The one failure that is logged, storing a payment, doesn't say what was being attempted.

Each of these cases should leave a log entry naming the step and the selections behind it, without the farmer's personal details. Failed garden loads, farmers with no garden entry and incoming payment statuses should be logged too. What the user sees must not change.

This screen has several asynchronous steps that can fail, and today they treat failure differently. Saving a named plan passes its throwable to a lambda that only calls `showErrorToast("Error", throwable.getMessage())`. Updating the status does the same with `throwable.toString()`. Storing a payment uses `AppLogger::e` and shows nothing. Once a toast fades, the first two leave no trace here, and the third leaves a throwable with no hint of which plan it belonged to.

The loading side is weaker still. When the schema resource reports `ERROR`, the observer clears the loading flag, hides the dialog and stops. `listResource.message` is never read, so the user sees a crop list that didn't fill and a developer sees nothing. The garden observer at least puts `mapListResource.message` in a toast, but it doesn't log it either.

There is also a quiet case that isn't an exception. The Next handler looks up `groupedFarmPlanSchemas.get(CROP)`, and the comment above it admits that a missing crop leaves the builder's plan unchanged while the plan is still built. That could happen if the schemas reload with different keys while an older choice is still held. The result is a plan with no activities, or with activities from an earlier press, and nothing records it. I want a warning there, not a refusal, because blocking the user would be a change of behaviour and not diagnostics.

What would help someone reading a log is the same in every case: which step, and for which choices. So I want two small private helpers. `describeSelections` turns the current crop, other crop, district, garden id, custom acreage flag and intercropping flag into one string. `logFailure` takes a step name and a throwable and writes both next to that string. Repeating the concatenation at each call would soon drift apart.

For the output I use `android.util.Log` with `TAG` for the contextual line, then pass the throwable to `AppLogger.e`. The payment path already relies on `AppLogger` accepting a bare throwable, and whatever that logger does with it should keep happening. It may well have a form that takes a message too, but that still has to be checked, and I don't want to rest on a signature I only assume. Passing the throwable to `Log.e` as well would probably print the stack trace twice, so the contextual line carries only its `toString()`, which is enough to match the two entries.

Take a save that fails with `new IOException("disk full")` for a farmer in Gulu who picked Maize, no second crop and a typed acreage. Under the present lines the user gets a toast reading "disk full" and that is all. Under the new lines the toast is identical, and the log gains "Saving the farm plan failed with java.io.IOException: disk full, crop=Maize, otherCrop=null, district=Gulu, garden=none, customAcreage=true, interCropped=false", followed by the throwable through `AppLogger`.

A second example is a throwable without a message, say a bare `NullPointerException`. The save path passes null to the toast today, so even an attentive user has nothing to report. The new entry reads "failed with java.lang.NullPointerException", which at least names the type. I leave the toast text alone, since changing what the user reads is a separate decision.

Statuses coming from the payment sheet deserve a line as well. `onStatusChanged` persists only "pending" in any case and drops everything else, null included. If "FAILED" arrives, nothing happens and nothing is recorded. Logging on entry, before the condition, covers stored and dropped values alike, and a null is printed as "null". The nested conditions stay exactly as they are. I prefer that to hanging an else on the inner `if`, which would miss null and read ambiguously.

In the garden observer, a successful result may hold no entry for the current farmer, in which case the previous list is bound again. That is normal for someone who has mapped nothing, but it looks the same as a mismatch between farmers, so it gets an informational line with the number of farmers in the result. The garden load failure is logged as an error beside its existing toast.

Privacy limits what goes in. Each message I compose leaves out the farmer's name, phone and id, and the missing-garden line says only "the current farmer". A throwable's own text is outside my control, but the payment path already sends that to the log. The garden id is worth including because it ties the entry to a record without describing a person.

One limit should be understood: `describeSelections` reads the fields when the line is written, not when the plan was built. If the user changes the crop while a save is in flight, the entry shows the newer choice. Capturing a snapshot for every call would be more exact, but it adds plumbing for a narrow window, and the Javadoc can say that these are the current choices. The callbacks for status and payment updates are observed on the UI scheduler, so reading the fields and the binding there is safe.

Two comments would become false and need mending: the one saying save errors surface only as a toast, and the Javadoc on `updateCurrentFarmPlan` saying failures only show a toast. The note on `onStatusChanged` that other statuses are ignored should say they are only logged. The injector that sets fields on `CreateFarmPlan` is unaffected, because only private methods are new. A test should make the save and update calls fail and pin that the toast text is unchanged while one contextual entry names the step. It should also send a null and a "FAILED" status and check that neither reaches an update. Such tests need a runner that supplies `android.util.Log`.

@@ -13,6 +13,7 @@
 import ixsaza.core.base.BaseFragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -302,6 +303,11 @@
             // A crop missing from the grouping leaves the builder's plan unchanged and the plan is
             // still built.
             List<FarmPlanSchema> schemas = groupedFarmPlanSchemas.get(CROP);
+            if (schemas == null) {
+                // Nothing on screen tells the user, so the log notes that no activities were set.
+                Log.w(TAG, "No farm plan schemas for the chosen crop, plan activities left as they were; "
+                        + "crops with schemas=" + groupedFarmPlanSchemas.keySet() + ", " + describeSelections());
+            }
             if (schemas != null) {
                 // Every filtered schema overwrites perennial, variety and crop on the shared
                 // builder, so the last one wins for those fields, while each one adds its own
@@ -407,9 +413,12 @@
                                     } else {
                                         showPaymentDialog();
                                     }
-                                }, throwable -> showErrorToast("Error", throwable.getMessage())));
-                // The dialog closes right away, before the save finishes; errors surface only as a
-                // toast.
+                                }, throwable -> {
+                                    logFailure("Saving the farm plan", throwable);
+                                    showErrorToast("Error", throwable.getMessage());
+                                }));
+                // The dialog closes right away, before the save finishes; errors are logged and
+                // shown as a toast.
                 dialog.dismiss();
             }
         });
@@ -469,6 +478,10 @@
                     showLoading("PLEASE WAIT ...");
                     break;
                 case ERROR:
+                    // The user gets no message on this path, so the log is the only trace of why
+                    // the crop lists were not refreshed.
+                    Log.e(TAG, "Loading farm plan schemas failed: " + listResource.message
+                            + ", crop entries still listed=" + crops.size());
                     binding.setLoading(false);
                     hideLoading();
                     break;
@@ -502,10 +515,14 @@
                     if (mapListResource.data != null) {
                         if (mapListResource.data.containsKey(farmer.farmerId()))
                             gardens = GardenFilterUtils.getCompleteGardens(mapListResource.data.get(farmer.farmerId()));
+                        else
+                            Log.i(TAG, "No garden entry for the current farmer, farmers with gardens="
+                                    + mapListResource.data.size() + "; keeping the gardens already listed");
                         binding.setGardens(gardens);
                     }
                     break;
                 case ERROR:
+                    Log.e(TAG, "Loading gardens failed: " + mapListResource.message);
                     showErrorToast("Error", mapListResource.message);
                     break;
                 case LOADING:
@@ -568,7 +585,7 @@
 
     /**
      * Rebuilds FARM_PLAN with the given status, persists it, then replaces FARM_PLAN with the
-     * stored result and pushes it to the view model; failures only show a toast.
+     * stored result and pushes it to the view model; failures are logged and show a toast.
      */
     private void updateCurrentFarmPlan(String status) {
         FARM_PLAN = FARM_PLAN.toBuilder().status(status).build();
@@ -577,17 +594,43 @@
                         farmPlan -> {
                             FARM_PLAN = farmPlan;
                             getViewModel().updateFarmPlan(farmPlan);
-                        }, throwable -> showErrorToast("Error", throwable.toString())
+                        }, throwable -> {
+                            logFailure("Updating the farm plan to status " + status, throwable);
+                            showErrorToast("Error", throwable.toString());
+                        }
                 )
         );
     }
 
     /**
+     * Logs which step failed and for which selections, then hands the throwable to AppLogger; the
+     * first line carries only the throwable's text, so the two entries can be matched.
+     */
+    private void logFailure(String step, Throwable throwable) {
+        Log.e(TAG, step + " failed with " + throwable + ", " + describeSelections());
+        AppLogger.e(throwable);
+    }
+
+    /**
+     * Sums up the current choices on the screen for log messages. The farmer's name, phone and id
+     * are left out on purpose.
+     */
+    private String describeSelections() {
+        return "crop=" + CROP
+                + ", otherCrop=" + OTHER_CROP
+                + ", district=" + FARMER_DISTRICT
+                + ", garden=" + (GARDEN == null ? "none" : GARDEN.id())
+                + ", customAcreage=" + binding.getCustomAcreage()
+                + ", interCropped=" + interCropped;
+    }
+
+    /**
      * Only a status equal to "pending", ignoring case, is persisted, and it is stored in the case
-     * it arrived in; other statuses and null are ignored.
+     * it arrived in; other statuses and null are only logged.
      */
     @Override
     public void onStatusChanged(String status) {
+        Log.i(TAG, "Payment status changed to " + status + ", " + describeSelections());
         if (status != null)
             if (status.toLowerCase().equals("pending"))
                 updateCurrentFarmPlan(status);
@@ -615,7 +658,7 @@
                     cblFarmPlan.update(FARM_PLAN).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe(
                             farmPlan -> {
                                 getViewModel().updateFarmPlan(FARM_PLAN);
-                            }, AppLogger::e
+                            }, throwable -> logFailure("Storing the payment on the farm plan", throwable)
                     ));
         }
     }
